The scanned leads list can only be refreshed by leaving the screen and coming back, because pull-to-refresh is switched off. After scanning or while waiting for leads to sync, users should be able to pull down to reload. Guests must still not trigger a load before logging in. The spinner must also not keep spinning when no network is available.

Right now the swipe layout is only a loading indicator. `onCreateView` calls `swipeLayout.setEnabled(false)`, and the spinner is driven solely by `startLoading` and `stopLoading` around `callScannedContacts`. The only ways to reload are the `onResume` refetch for non-guests and the guest login callback. A user who wants to see a newly synced lead therefore has to leave the fragment and return. The layout already supports the gesture, so the gap is just that it is disabled and no refresh listener is wired up.

I want a refresh listener that simply calls `callScannedContacts`. I do not want a separate reload path, because that method already does the spinner handling, the `isAdded` check, the replacement of `leadList` and the adapter update. The open question is when to let the gesture work. A guest has no usable `attendeeId` until `onGuestLoggedInDone` re-reads it, so pulling early would fire a request for nothing. I could enable the layout in both `onViewCreated`'s non-guest branch and in `onGuestLoggedInDone`. However, apart from the non-guest refetch in `onResume`, those are the only routes into `callScannedContacts`. Enabling the layout at the top of `callScannedContacts` covers both routes in one spot. The layout stays disabled from `onCreateView` until then.

A pull has one edge case. When `isNetworkAvailable()` is false, the service is never executed, so its callback never runs and `stopLoading` is never reached. Today this already leaves the `startLoading` spinner running forever. With pull-to-refresh the problem would repeat on every offline pull. So the no-network branch must stop the spinner itself. I call `stopLoading` before `noInternetMessage`. That way its `hideMsg` cannot hide anything `noInternetMessage` might show. `startLoading` has already hidden the message layout anyway. Posting `setRefreshing(false)` after the `setRefreshing(true)` posted by `startLoading` keeps the final state correct, since both go through the same queue.

Take an offline non-guest opening the screen. Under the present lines the spinner starts, `noInternetMessage` is called, and the spinner stays on. Under the new lines the spinner stops and the no-internet handling runs as before. Take a guest who pulls down before logging in. Nothing happens, because the layout is still disabled. After login, `callScannedContacts` enables it, and a later pull reloads the list through the same callback. A failed load still leaves the previous list in place, as the callback comment describes.

Overlapping requests are possible: `onResume` may refetch while a pull is in flight. Each successful non-empty callback just replaces `leadList` and the adapter items, so whichever of those finishes last wins, and that is harmless. The file header says the swipe layout is "used only as a loading indicator", and the `onCreateView` comment says pull-to-refresh is turned off. Both become false, so I rewrite them. A test should check three things: the layout is disabled for a guest before login, a pull calls the scanned contacts service again, and with no network the refreshing state ends as false.

@@ -1,6 +1,7 @@
 /*
  * Shows the current attendee's scanned leads for an event as a list, fetched through
- * GetScannedContactsService, with the swipe layout used only as a loading indicator. Guests are
+ * GetScannedContactsService. The swipe layout shows loading and, once the first load has started,
+ * lets the user pull to reload. Guests are
  * first shown a login dialog and registered with GuestLoginObserver, and onGuestLoggedInDone later
  * re-reads the attendee id and loads the list. Non-guests load when the view is created and again
  * on every resume. Tapping a row opens a details dialog for that lead, the scan icon opens
@@ -131,9 +132,15 @@
         scanIconTextView.setTypeface(newFont);
         exportIconTextView.setTypeface(newFont);
 
-        // Pull-to-refresh is turned off; the spinner is driven only by startLoading and
-        // stopLoading.
+        // Pull-to-refresh reloads the list, but it stays disabled until the first load starts, so
+        // a guest cannot request leads before logging in.
         swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                callScannedContacts();
+            }
+        });
         scanIconTextView.setOnClickListener(this);
         exportIconTextView.setOnClickListener(this);
         
@@ -173,6 +180,8 @@
      */
     private void callScannedContacts() {
         final GetScannedContactsService getScannedContactsService = new GetScannedContactsService(activity, attendeeId);
+        // attendeeId is known from here on, so the user may pull to reload.
+        swipeLayout.setEnabled(true);
         startLoading();
         getScannedContactsService.setTaskCallbackListener(new TaskCallBack() {
             @Override
@@ -196,12 +205,14 @@
             }
         });
 
-        // The request is executed only when a network is available; otherwise noInternetMessage is
-        // called instead.
+        // The request is executed only when a network is available; otherwise the spinner is
+        // stopped here, since no callback will run, and noInternetMessage is called instead.
         if (isNetworkAvailable())
             getScannedContactsService.execute();
-        else
+        else {
+            stopLoading();
             noInternetMessage();
+        }
     }
     
     /**
